Tapping a showcase banner whose store link cannot be opened leaves the showcase in a bad state. The first tap turns off banner clicks until the screen resumes. A failed open never leaves the screen, so it never resumes, and every later tap is ignored. A campaign with no link at all crashes while the link is being parsed. A refused start is not caught. The log says "browser not found" without naming the campaign. Failed opens should be reported per campaign with a clear message, and the user should be able to tap again. Campaigns with no link should not count as clicks.

Today `onItemClick` sets `bannerClickEnabled` to false before it calls `openStoreLink`, and only `onResume` sets it back to true. That is fine when the intent starts, because the new activity covers the showcase and coming back resumes it. When `openStoreLink` fails, nothing covers the screen and no resume follows. The flag stays false and every later tap on any banner is silently dropped. The only way out is to leave and re-enter the screen, and the failure itself leaves only a verbose log line and a `linkCheckingError` report.

The failures that `openStoreLink` handles are also too narrow. It calls `Uri.parse(campaign.getLink())` inside a try that catches only `ActivityNotFoundException`. A campaign whose link is null makes `Uri.parse` throw a `NullPointerException`, and that escapes the click handler. `context.startActivity` can also throw a `SecurityException` when the resolved activity is not exported or needs a permission, and that is not caught either. The one message it does log, "browser not found", is inaccurate, because any kind of link may fail to resolve. It also leaves out the campaign id and the link, so the log line cannot be traced to the campaign that has the bad data.

My plan is for `openStoreLink` to report whether it actually started an activity. `onItemClick` then turns the click gate back on when it gets false. The gate still exists to stop double taps from opening two store pages while the first is starting. The alternative the code suggests is to move `bannerClickEnabled = false` after a successful open. That would widen the double-tap window, because the flag would be cleared only after `startActivity` returns. Keeping the order and restoring the flag on failure keeps the current behaviour for the success path exactly.

Inside `openStoreLink` I read the link once. If it is null or blank, I log the campaign id, call `AdsMetrics.linkCheckingError` with that id, as the existing catch already does, and return false. This happens before `sendAdvertisingClicked`. A campaign without a link cannot lead anywhere, so counting a click for it would only inflate the metrics. Where a link exists, the click event still goes out before the intent starts, as the existing comment promises. The `ActivityNotFoundException` branch keeps reporting `linkCheckingError` but now logs the link and the campaign id. A new `SecurityException` branch does the same and adds the exception message. Both fall through to `return false`, and the success path returns true right after `startActivity`.

The load error message gets a small correction too. `onAdvertisingLoadingError` logs "close showcase" even when `view` is null after `onDetach`, in which case nothing is shown or closed. I split the log so it says whether a dialog is being shown or the result arrived after detach. The empty-roller branch of `onAdvertisingLoaded` gets the same treatment and names the roller id that came back empty, so an empty roller can be told apart from a failed request.

Two comments become false and need mending. The field comment on `bannerClickEnabled` says the first accepted click clears it, and the comment in `onItemClick` says a second click before the next resume is always ignored. Both need to say that a click whose link cannot be opened leaves clicks enabled.

For a concrete case, take a roller with two campaigns where campaign "201" at position 0 has a link no app can handle. Today, tapping position 0 sends the click event, logs "browser not found" and reports `linkCheckingError("201")`. Tapping position 1 afterwards does nothing, because `bannerClickEnabled` is false. With the new lines, the first tap logs the link and id and reports the same metric. The flag is then true again, so tapping position 1 opens that campaign's link. If "201" instead had a null link, today the tap crashes. With the new lines it logs that campaign 201 has no link, reports `linkCheckingError("201")` and sends no click event.

A test should pin these down. A roller whose campaign link is null must survive a click at position 0 and leave a second valid click able to start an activity. A link that resolves must still start exactly one activity for two quick clicks before `onResume`. The existing test flow of `onResume`, a click at `RecyclerView.NO_POSITION` and then a click at 0 keeps its behaviour, since valid links take the unchanged success path.

@@ -55,7 +55,8 @@
     private final MRGSShowcaseImpl showcase;
     /**
      * Set on each resume and cleared by the first accepted click, so only one store link opens
-     * until the screen resumes again.
+     * until the screen resumes again. A click whose link cannot be opened sets it back, because
+     * nothing covers the screen and no resume follows.
      */
     private boolean bannerClickEnabled;
     private boolean isCloseSent = false;
@@ -180,28 +181,45 @@
     @Override
     public void onItemClick(@NonNull View view, int position) {
         // Example: with 4 campaigns, positions 0 to 3 open a link, while -1 or 4 are ignored. A
-        // second click before the next resume is ignored as well.
+        // second click before the next resume is ignored as well, unless the first click could
+        // not open its link.
         if (rollerAds != null && bannerClickEnabled && position >= 0 && position < rollerAds.getCampaignsSize()) {
             bannerClickEnabled = false;
-            openStoreLink(rollerAds.getCampaigns().get(position));
-        }
-    }
-
-    private void openStoreLink(@NonNull Campaign campaign) {
+            if (!openStoreLink(rollerAds.getCampaigns().get(position))) {
+                bannerClickEnabled = true;
+            }
+        }
+    }
+
+    private boolean openStoreLink(@NonNull Campaign campaign) {
+        String link = campaign.getLink();
+        MRGSLog.vp(TAG + " openStoreLink: " + link);
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing can be opened, so no click is counted for this campaign.
+            MRGSLog.vp(TAG + " openStoreLink error: campaign " + campaign.getId() + " has no link");
+            AdsMetrics.linkCheckingError(campaign.getId());
+            return false;
+        }
         try {
-            MRGSLog.vp(TAG + " openStoreLink: " + campaign.getLink());
             Context context = MRGService.getAppContext();
             AdsEvents adsEvents = getAdsEvent(campaign);
             // The click event is sent before the intent starts, so it is recorded even when no app
             // can open the link.
             adsEvents.sendAdvertisingClicked(context);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getLink()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            MRGSLog.vp(TAG + " openStoreLink error: browser not found");
+            MRGSLog.vp(TAG + " openStoreLink error: no activity can open link " + link
+                    + " of campaign " + campaign.getId());
             AdsMetrics.linkCheckingError(campaign.getId());
-        }
+        } catch (SecurityException e) {
+            MRGSLog.vp(TAG + " openStoreLink error: not allowed to open link " + link
+                    + " of campaign " + campaign.getId() + ": " + e.getMessage());
+            AdsMetrics.linkCheckingError(campaign.getId());
+        }
+        return false;
     }
 
     @Override
@@ -210,8 +228,11 @@
         // An empty result only shows the dialog; rollerAds and the adapter keep their previous
         // values.
         if (noAds) {
+            MRGSLog.vp(TAG + " onAdvertisingLoaded: roller " + rollerAds.getId() + " has no campaigns");
             if (view != null) {
                 view.onNoAds();
+            } else {
+                MRGSLog.vp(TAG + " onAdvertisingLoaded after detach, no dialog to show.");
             }
         } else {
             this.rollerAds = rollerAds;
@@ -246,9 +267,11 @@
 
     @Override
     public void onAdvertisingLoadingError() {
-        MRGSLog.vp(TAG + " onAdvertisingLoadingError, close showcase.");
         if (view != null) {
+            MRGSLog.vp(TAG + " onAdvertisingLoadingError, showing load failed dialog.");
             view.onLoadFailedAds();
+        } else {
+            MRGSLog.vp(TAG + " onAdvertisingLoadingError after detach, nothing to show.");
         }
     }
 
